The feedback tests say little about forms that are only partly filled in. The two-field form is refused with one field empty, but never with both. Nothing shows that a refused screen can still be completed and sent. "Nothing was sent" is checked once, after three refusals on two screens, so a failure does not say which one leaked. The tests for successful sends look only at the first stored entry, so a duplicate would pass. Please cover incomplete input on both screens properly, check every refusal by itself, and keep all existing checks.

The test for empty input carries a lot in one method. It submits the single text box empty, then opens the form with a contact field, submits it with content alone and then with contact alone, and only at the end asks the server whether anything arrived. The messages are compared after each submit, but the count of stored entries is read once for three refusals on two screens.

That single count is sound as a total and poor as a pointer. Suppose the form shows the message for a missing contact and still posts "内容". Under the present lines the run goes on to the next submit, passes its message check, and fails at the very end with one entry where none is expected. Nothing there says whether the text box, the content-only submit or the contact-only submit is to blame. If the count follows each refusal, the failure lands on the submit that caused it.

There is also a plain gap in the inputs. The form has two required fields, which gives three incomplete states, and only two are tried. The missing one is the form submitted with both fields empty, which is what someone gets by tapping submit right after opening it. The existing comment says the contact check comes first, so the expected answer is already settled: "联系电话不能为空.".

Adding that state raises a question of order. The content-only submit expects the same text as the empty form. If I place them next to each other, a second submit that shows nothing could still pass on the toast left by the first, because the helper used here probably returns the latest toast. I therefore put the contact-only submit between them. The expected messages then run contact, content, contact, and no refusal can pass on its predecessor's text.

The other gap is what happens after a refusal. The present lines stop once they know the screen is not finishing. A screen that stays open but no longer reacts to submit, or that loses what was typed, satisfies every one of those checks. The purpose of refusing rather than closing is that the user can fill in what is missing, so I want a test that does exactly that on each screen.

For the single box this is short: after the refusal I set "视频加载太慢" in the same activity, tap submit again, wait for it to finish and read the stored entry. For the form I pick the category, submit "按钮太小" with an empty contact, see the refusal, and then type only the contact. I deliberately do not call submitFankui for the second tap, because that helper sets both fields and would hide a form that had wiped its content. If the stored entry contains "界面问题" and "按钮太小", both must have survived the refusal.

I pick a category in that completion test because the one existing test that sends this form successfully also picks one. The present lines do not tell me whether the form sends with the category untouched, and this test should not depend on a guess about it. The refusal test leaves the category alone, as the existing checks do, so those conditions stay as they are. Picking is now needed in two places, so it becomes a small helper that also keeps the check that the label appears on the button.

Reading the stored entry deserves the same care. The tests for successful sends take get(0) from the array and look at its "reply" text. With an empty array that is an index exception from inside the JSON library, not an assertion about feedback. With two entries, both containing "视频加载太慢", it passes. Each user starts with none and each of these tests sends one, so the right statement is that there is exactly one. After the change, an empty array fails as expected 1 but was 0, and a duplicate fails as expected 1 but was 2. This matters most for the completion tests, where a refused submit that went out late would show up as a second entry.

The categorized test gains one more check along the way. Today it sends "按钮太小" and verifies only that the entry contains "界面问题", so a form that posts the category with blank content would pass. I look for the content too. I expect the stored text to hold it, since the entry from the single-box screen already carries its content in the same property, but this is an inference about the server's format and it should be confirmed when the tests run. I do not look for the contact number there, because nothing in these lines suggests it is echoed back.

I considered leaving the one long method and simply adding submits to it. That no longer works well once the text box screen goes on to send something: its user then has an entry, and the form's checks for an empty list would fail. Splitting by screen with a fresh user for each keeps the count of zero meaningful. The new phone numbers continue the existing sequence, so I should check that no other test class signs in with them.

The shared refusal check waits, compares the message, confirms that the activity is not finishing and confirms that the user has no entries. Every assertion of the present method survives in it, and now runs for each refusal. I make it an instance method, because idle is only called from instance methods in the lines I am changing and I do not want to assume that it is static. The wait stays at 500, the value already used before each message check.

I leave one input out on purpose: content made only of spaces. Whether it counts as empty is a product decision that these lines do not reveal, and a test asserting either answer would be inventing a rule. The comments need care as well. The header speaks of a single empty-input test, and the comment on replies says the tests read get(0) themselves; both would become false, so both are reworded to fit.

@@ -2,8 +2,9 @@
  * Covers both feedback screens: FeedBackActivity's single text box and FankuiActivity's form,
  * which has a category, a contact field and a replies tab. Each test signs in its own user, so
  * replies, which reads that user's entries from the server, shows only what the test sent. A
- * successful send shows as the activity finishing plus its toast. The empty-input test checks the
- * messages and that nothing reached the server.
+ * successful send shows as the activity finishing plus its toast. The incomplete-input tests check
+ * after every refusal the message and that nothing reached the server, and then that a refused
+ * screen can still be completed and sent.
  */
 package com.example.iTaiChiAndroid.activity;
 
@@ -31,8 +32,18 @@
 public class FeedBackActivityTest extends AppTest {
 
     /**
-     * Posts the user's uid to the reply endpoint and returns its "reply" array. The tests read
-     * get(0) as the entry they just sent, since each user starts with none.
+     * Returns the text of the entry the test just sent. Each user starts with none, so there must
+     * be exactly one.
+     */
+    private static String onlyReply(User u) throws Exception {
+        JsonArray all = replies(u);
+        assertEquals(1, all.size());
+        return all.get(0).getAsJsonObject().get("reply").getAsString();
+    }
+
+    /**
+     * Posts the user's uid to the reply endpoint and returns its "reply" array, which is empty
+     * until the user has sent something.
      */
     private static JsonArray replies(User u) throws Exception {
         return post("/pro/reply", "{\"uid\":\"" + u.getUId() + "\"}", u.getToken()).getAsJsonArray("reply");
@@ -52,6 +63,25 @@
         a.findViewById(R.id.titleSubmit).performClick();
     }
 
+    /**
+     * Picks item 1 of the category popup; its label must then appear on the button.
+     */
+    private static void pickCategory(Activity a) {
+        a.findViewById(R.id.action_better_textview).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
+        assertEquals("界面问题", ((TextView) a.findViewById(R.id.action_better_textview)).getText().toString());
+    }
+
+    /**
+     * Checks a refused submit: its message, the screen still open, and nothing stored for the user.
+     */
+    private void assertRefused(Activity a, User u, String message) throws Exception {
+        idle(500);
+        assertEquals(message, SettingActivityTest.toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, replies(u).size());
+    }
+
     @Test
     public void sendsFeedback() throws Exception {
         User u = signIn("13800000601", "secret1");
@@ -61,22 +91,21 @@
         a.findViewById(R.id.submitBtn).performClick();
         assertTrue(waitFor(a::isFinishing));
         assertEquals(a.getString(R.string.submit_success), SettingActivityTest.toast());
-        assertTrue(replies(u).get(0).getAsJsonObject().get("reply").getAsString().contains("视频加载太慢"));
+        assertTrue(onlyReply(u).contains("视频加载太慢"));
     }
 
     @Test
     public void sendsCategorizedFeedbackWithContact() throws Exception {
         User u = signIn("13800000602", "secret1");
         Activity a = fankui();
-        a.findViewById(R.id.action_better_textview).performClick();
-        // Picks item 1 of the category popup. Its label must appear on the button and in the
-        // stored entry.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
-        assertEquals("界面问题", ((TextView) a.findViewById(R.id.action_better_textview)).getText().toString());
+        pickCategory(a);
         submitFankui(a, "按钮太小", "13800000602");
         assertTrue(waitFor(a::isFinishing));
         assertEquals("反馈成功.", SettingActivityTest.toast());
-        assertTrue(replies(u).get(0).getAsJsonObject().get("reply").getAsString().contains("界面问题"));
+        // The stored entry carries the category's label as well as the content.
+        String reply = onlyReply(u);
+        assertTrue(reply.contains("界面问题"));
+        assertTrue(reply.contains("按钮太小"));
     }
 
     @Test
@@ -101,20 +130,41 @@
         Activity a = Robolectric.buildActivity(FeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
         a.findViewById(R.id.submitBtn).performClick();
-        idle(500);
-        assertEquals(a.getString(R.string.feedback_not_null), SettingActivityTest.toast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, u, a.getString(R.string.feedback_not_null));
+        // The same screen still sends once its box is filled.
+        ((EditText) a.findViewById(R.id.feedBackEdit)).setText("视频加载太慢");
+        a.findViewById(R.id.submitBtn).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertTrue(onlyReply(u).contains("视频加载太慢"));
+    }
 
+    @Test
+    public void incompleteFankuiShowsTheMessageAndSendsNothing() throws Exception {
+        User u = signIn("13800000605", "secret1");
         Activity f = fankui();
-        // The contact check comes first: content alone is refused.
+        // The contact check comes first, so it answers for the empty form and for content alone.
+        // Those two are kept apart so that a leftover toast cannot pass for a new one.
+        submitFankui(f, "", "");
+        assertRefused(f, u, "联系电话不能为空.");
+        submitFankui(f, "", "13800000605");
+        assertRefused(f, u, "反馈内容不能为空..");
         submitFankui(f, "内容", "");
-        idle(500);
-        assertEquals("联系电话不能为空.", SettingActivityTest.toast());
-        submitFankui(f, "", "13800000604");
-        idle(500);
-        assertEquals("反馈内容不能为空..", SettingActivityTest.toast());
-        assertFalse(f.isFinishing());
-        // Neither screen sent anything, so the user's reply list is still empty.
-        assertEquals(0, replies(u).size());
+        assertRefused(f, u, "联系电话不能为空.");
+    }
+
+    @Test
+    public void refusedFankuiKeepsItsInputAndCanBeCompleted() throws Exception {
+        User u = signIn("13800000606", "secret1");
+        Activity a = fankui();
+        pickCategory(a);
+        submitFankui(a, "按钮太小", "");
+        assertRefused(a, u, "联系电话不能为空.");
+        // Only the contact is typed in; category and content are what the refusal left in place.
+        ((TextView) a.findViewById(R.id.fankui_connect)).setText("13800000606");
+        a.findViewById(R.id.titleSubmit).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        String reply = onlyReply(u);
+        assertTrue(reply.contains("界面问题"));
+        assertTrue(reply.contains("按钮太小"));
     }
 }
